assertUntouched only counts the air left in the scanned box, so it passes when a feature turns blocks that the test laid down into some other non-air block. For example, it passes if netherrack becomes nylium, because the air count is unchanged. A test that asserts "untouched" should fail whenever a laid block has changed. That is the case a failed placement must rule out.

Today assertUntouched(blocks) compares 33 * 42 * 33 - blocks with the number of air cells that find reports. That works out to 45738 minus the count the caller passes. The check catches a feature that adds blocks into air. It misses a feature that swaps one non-air block for another. The air count stays the same, so the assertion still holds. Take a test that calls layer(Blocks.NETHERRACK, 20, 6), which lays 13 by 13 = 169 blocks, and then calls assertUntouched(169). It expects 45569 air cells. If a failing placement still turned one of those netherrack blocks into a different block, there would still be 45569 air cells and the test would pass. For features that grow on or convert a base block, that substitution is the likeliest stray write. The callers use assertUntouched exactly in this way, after laying a netherrack square and placing a feature that should do nothing.

The fix is for the base class to remember what layer put down and where. I keep a map from position to block, filled inside the layer loop. When the block is Blocks.AIR, layer removes the entry, so clearing a cell with air also drops it from the record, as the layer comment already describes. A later layer over the same cell replaces the entry, so the last block laid wins. assertUntouched keeps its air count unchanged. It then also checks that every recorded position still holds its recorded block, and names the position in the failure message. Keeping the count check means nothing gets looser. A stray block added into air still fails exactly as before.

I could have changed the signature so callers pass the expected positions. That would break every existing call such as assertUntouched(625) or assertUntouched(1). Another option is to derive the count from the map, but some tests may put blocks in by means other than layer, so the count the caller passes remains the authority. The map only adds a stricter check on top of it.

The map has to reset wherever the region resets. Tests call fresh() partway through to start over, so fresh() rebuilds the map together with the region. If it did not, blocks from before the reset would be checked against the new, empty region and fail falsely. Positions that layer puts outside the scanned box are still checked by the per-position loop, which is harmless and in fact stricter. The map is keyed by BlockPos, so this relies on BlockPos having value equality, which it probably does since tests already compare positions.

With the new lines, the 169-block example that has one cell turned into another block now fails at that cell's position. An untouched square still passes, because all 169 entries read back NETHERRACK and the air count is unchanged. The import for Map and HashMap also has to be added.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -30,21 +32,30 @@
 /** A world-generation level for the feature tests: features are placed at (0, y, 0), and looked for within 16 blocks. */
 abstract class FeatureTest {
     WorldGenRegion region;
+    /** What layer last put at each position, with cells cleared to air left out. */
+    Map<BlockPos, Block> laid;
 
     @BeforeAll
     static void load() { StandInLoader.load(); }
 
     @BeforeEach
-    void fresh() { region = new WorldGenRegion(new ServerLevel(RandomSource.create(0))); }
+    void fresh() {
+        region = new WorldGenRegion(new ServerLevel(RandomSource.create(0)));
+        laid = new HashMap<>();
+    }
 
     /**
      * Fills a square of side 2 * radius + 1 at height y, centred on x = z = 0. Radius 0 sets a
-     * single block, and Blocks.AIR clears earlier blocks.
+     * single block, and Blocks.AIR clears earlier blocks. The blocks laid are remembered so that
+     * assertUntouched can check they are still there.
      */
     void layer(Block block, int y, int radius) {
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                region.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), Block.UPDATE_CLIENTS);
+                BlockPos pos = new BlockPos(x, y, z);
+                region.setBlock(pos, block.defaultBlockState(), Block.UPDATE_CLIENTS);
+                if (block == Blocks.AIR) laid.remove(pos);
+                else laid.put(pos, block);
             }
         }
     }
@@ -67,8 +78,16 @@
         return found;
     }
 
-    /** Nothing but the given number of blocks that the test put there. */
-    void assertUntouched(int blocks) { assertEquals(33 * 42 * 33 - blocks, find(Blocks.AIR).size()); }
+    /**
+     * Nothing but the given number of blocks that the test put there, and every block that layer
+     * put down still holds the block it was given.
+     */
+    void assertUntouched(int blocks) {
+        assertEquals(33 * 42 * 33 - blocks, find(Blocks.AIR).size());
+        for (Map.Entry<BlockPos, Block> entry : laid.entrySet()) {
+            assertEquals(entry.getValue(), at(entry.getKey()), "block laid at " + entry.getKey());
+        }
+    }
 
     static ConfiguredFeature<?, ?> configured(ResourceKey<ConfiguredFeature<?, ?>> key) {
         return StandInLoader.dataRegistries().lookupOrThrow(Registries.CONFIGURED_FEATURE).getOrThrow(key).value();
